The bottom and side menus forget their state when the screen is recreated. The selected tab is read from the saved state under `CURRENT_SELECTED_NAV_TAB_KEY`, but nothing in the class writes it there, so after a rotation the selection is unknown. Tabs hidden or shown through `hideItem` and `showItem` are forgotten with every new view, and calls made while there is no view are silently lost.

The selected tab and the requested visibility of tabs should survive recreation of both the view and the activity, so that the user gets back the same menu. First launch must behave as before.

In `onCreate` the fragment sets `currentSelectedNavTab` from `savedInstanceState?.getSerializable(CURRENT_SELECTED_NAV_TAB_KEY)`. That is only half of a save and restore pair: the class has no `onSaveInstanceState`, and the key is a constant of its private companion, so a subclass cannot use it by name either. The lookup therefore finds no entry, and the safe cast turns the missing value into null. The field looks restored, but after every recreation of the activity it is null.

Tab visibility has a similar gap. `showItem` and `hideItem` forward to `navAdapter?.show(tab)` and `navAdapter?.hide(tab)` and keep no record of the request. The adapter is null without a view, as the comment on `getNavAdapter` says, and the comment in `onDestroyView` says that a new view builds the tabs again. So a hidden tab comes back with the next menu, and a call that arrives between two views does nothing at all, because the safe call swallows it.

Both defects have one cause: the state of the menu lives in an object that is shorter-lived than the screen. I want the fragment to own that state and to treat the adapter as something that receives it. The selected tab already has a field, so it only needs to be saved. Visibility needs a field of its own, and I use a map from tab to Boolean called `tabsVisibility`. A set of hidden tabs would be smaller, but it could not record an explicit `showItem` for a tab that `setupAdapterItems` may add as hidden. The map keeps the last request in either direction and says nothing about tabs that nobody has touched.

For saving, I add `onSaveInstanceState` and write the selected tab under the existing key, in the form that the reading side already expects. Switching to a string identifier would mean finding the tab again by that identifier on restore, and it would change the reading side for no gain. `T` is bounded only by `NavigationItem`, and I do not rely on that type being serializable, so I use `as? Serializable` and skip a tab that is not. The visibility map goes into the bundle as a `HashMap` copy, filtered to serializable keys in the same way. Copying matters because the fragment can go on changing its own map after the state has been captured.

Reading moves into one private function, `restoreNavigationState`, which `onCreate` calls at the same point as before, right after `super.onCreate`. It still assigns null to `currentSelectedNavTab` when there is no saved state, so a first launch starts from the same value as today. Saved visibility is merged into the map only when the bundle contains it.

Restoring the fields is not enough, because a freshly built menu knows nothing about them. `initNavigation` calls `setupAdapterItems()`, and that is the earliest moment when there are tabs to hide or mark, so the new `restoreMenuState` runs immediately after it. It applies the recorded visibility first and then marks the selected tab. I deliberately call `setSelected` on the adapter instead of `setSelectedNavTab`. The latter is what a tap on a menu item triggers, so it would repeat the whole selection, probably including a fragment transaction, while the view is still being created. Here only the mark in the menu is missing.

Take a user who has selected a tab A and rotates the device. Under the present lines the bundle has no entry for the key, `currentSelectedNavTab` becomes null in the new instance, and `initNavigation` marks nothing by itself. Under the new lines the bundle holds A, `onCreate` puts A back into the field, and `restoreMenuState` marks A in the new menu. Other code that compares `currentSelectedNavTab` with a tab, such as the handling of the back button, probably benefits too, since it no longer sees null on a screen where a tab is open.

Now take `hideItem(B)` called while there is no view. At present `navAdapter` is null, the call has no effect, and the next menu contains B. With the new lines `tabsVisibility` holds B with the value false, and the next `initNavigation` hides B straight after the tabs are added. If `showItem(B)` follows before the menu exists, the value becomes true and the menu shows B, so the last call wins. When a view does exist, both functions still reach the adapter at once, exactly as today.

On a first launch nothing has been recorded. The map is empty and the selected tab is null, so `restoreMenuState` neither shows, hides nor marks anything. The signatures of `showItem` and `hideItem` stay as they are, so the main fragment that extends this class with `NavigationTab` needs no changes.

One consequence deserves attention. A tab hidden before the process was killed now stays hidden after the restore until `showItem` is called for it. I think this is right, because the pair of functions suggests that the caller reports both directions. It still has to be checked that the presenter does call `showItem` when a tab becomes available again, and does not merely count on a new menu containing everything.

The second thing to check is `NavigationTab` itself. The restored value is useful only if it is serializable and equal to the original, which holds for an enum. If it were a class without its own equality, the adapter might not recognise the restored copy, and the map could end up with two entries for one tab.

Tests should pin down the full cycle. Select a tab, recreate the activity, and expect the same `currentSelectedNavTab` and the same mark in the menu, with `onNavigationTabSelected` not called by `initNavigation` itself. Hide a tab, recreate first only the view and then the activity, and expect it to stay hidden each time. Call `hideItem` without a view and expect the next menu to respect it, then call `showItem` and expect the tab to return. A launch without saved state should leave the menu exactly as `setupAdapterItems` built it.

@@ -21,6 +21,7 @@
 import ru.gardetra.sbis.design.utils.insets.DefaultViewInsetDelegateImpl
 import ru.gardetra.sbis.mvi_extension.router.fragment.allowPopBackStack
 import ru.gardetra.sbis.mvp.presenter.BasePresenterFragment
+import java.io.Serializable
 
 /**
  * Главный экран приложения: вкладки [T] в нижнем меню [bottomNavigationView] и боковом меню
@@ -62,6 +63,12 @@
 
     private var navAdapter: NavAdapter<T>? = null
     private var navigationBuilt = false
+
+    /**
+     * Видимость вкладок, заданная [showItem] и [hideItem]. Адаптер живёт не дольше view, поэтому
+     * последнее требование хранится здесь и применяется к каждому новому меню.
+     */
+    private val tabsVisibility = mutableMapOf<T, Boolean>()
     private val viewDisposer = CompositeDisposable()
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -90,8 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        currentSelectedNavTab = savedInstanceState?.getSerializable(CURRENT_SELECTED_NAV_TAB_KEY) as? T
+        restoreNavigationState(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -101,6 +107,27 @@
         if (savedInstanceState == null) {
             presenter.onStartIntent(requireActivity())
         }
+    }
+
+    /** Сохранить выбранную вкладку и видимость вкладок на время пересоздания активити. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentSelectedNavTab as? Serializable)?.let {
+            outState.putSerializable(CURRENT_SELECTED_NAV_TAB_KEY, it)
+        }
+        // копия: после сохранения видимость вкладок может измениться
+        val savedVisibility = HashMap(tabsVisibility.filterKeys { it is Serializable })
+        if (savedVisibility.isNotEmpty()) {
+            outState.putSerializable(TABS_VISIBILITY_KEY, savedVisibility)
+        }
+    }
+
+    /** Прочитать из [state] то, что записал [onSaveInstanceState]. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreNavigationState(state: Bundle?) {
+        currentSelectedNavTab = state?.getSerializable(CURRENT_SELECTED_NAV_TAB_KEY) as? T
+        val savedVisibility = state?.getSerializable(TABS_VISIBILITY_KEY) as? Map<T, Boolean>
+        savedVisibility?.let { tabsVisibility.putAll(it) }
     }
 
     override fun onDestroyView() {
@@ -120,7 +147,18 @@
             }
         }
         setupAdapterItems()
+        restoreMenuState()
         viewDisposer += clickThresholdManager.observable().subscribe { initHostView() }
+    }
+
+    /**
+     * Вернуть новому меню видимость вкладок и отметку выбранной вкладки. Сам выбор не повторяется:
+     * [onNavigationTabSelected] не вызывается.
+     */
+    private fun restoreMenuState() {
+        val adapter = navAdapter ?: return
+        tabsVisibility.forEach { (tab, visible) -> adapter.applyTabVisibility(tab, visible) }
+        currentSelectedNavTab?.let { adapter.setSelected(it) }
     }
 
     /** Адаптер вкладок; null без view. */
@@ -136,14 +174,28 @@
         presenter.onNewIntent(intent, requireActivity())
     }
 
-    /** Показать вкладку [tab] в меню. */
+    /** Показать вкладку [tab] в меню; без view - в следующем построенном меню. */
     fun showItem(tab: T) {
-        navAdapter?.show(tab)
-    }
-
-    /** Скрыть вкладку [tab] из меню. */
+        setTabVisibility(tab, visible = true)
+    }
+
+    /** Скрыть вкладку [tab] из меню; без view - в следующем построенном меню. */
     fun hideItem(tab: T) {
-        navAdapter?.hide(tab)
+        setTabVisibility(tab, visible = false)
+    }
+
+    /** Запомнить видимость вкладки [tab] и применить её к текущему меню, если оно есть. */
+    private fun setTabVisibility(tab: T, visible: Boolean) {
+        tabsVisibility[tab] = visible
+        navAdapter?.applyTabVisibility(tab, visible)
+    }
+
+    private fun NavAdapter<T>.applyTabVisibility(tab: T, visible: Boolean) {
+        if (visible) {
+            show(tab)
+        } else {
+            hide(tab)
+        }
     }
 
     /** Вкладка, заданная автотестами в интенте активити. */
@@ -200,6 +252,7 @@
 
     private companion object {
         const val CURRENT_SELECTED_NAV_TAB_KEY = "android:mainfragment:CURRENT_SELECTED_NAV_TAB_TAG"
+        const val TABS_VISIBILITY_KEY = "android:mainfragment:TABS_VISIBILITY"
         const val AUTOTEST_NAV_TAB_EXTRA = "SBIS_AUTOTEST_NAV_TAB"
         const val TAG_PREFIX = "main_nav_tab_"
     }
